Once a signature's commitment type indications are read, there is no direct way to ask which commitments apply to one particular signed data object. A caller has to work it out from each entry, and an object reference whose text the parser delivers in several pieces is stored there as several identifiers, none of which matches the real reference. Callers should be able to pass an object reference and get back, in document order, the indications that name it or that cover all signed data objects. Each reference should count as one complete identifier, in the existing result too.

A commitment type indication in XAdES says what the signer commits to and, just as importantly, which signed data it is about: either a set of ObjectReference elements or a single AllSignedDataObjects element. The class reads both, but the only thing it offers afterwards is getResult, which hands back the flat list of entries. Nothing here answers the question a verifier naturally asks, namely which commitments hold for this one object.

Building that answer on the identifiers as they are recorded now would not be safe. While an ObjectReference is open, every characters event goes straight to addIdentifier, and the comment there admits that text arriving in several events becomes several identifiers. A StAX reader is free to split text, typically around an entity reference or at a buffer boundary, so a lookup by reference would sometimes miss for reasons that have nothing to do with the signature.

Take an ObjectReference written as #ref-a&amp;b. If the parser reports it as three events, the latest entry today receives the identifiers "#ref-a", "&" and "b", and a search for "#ref-a&b" finds none of them. With the text gathered first, the entry receives the single identifier "#ref-a&b", and the same search succeeds. A reference such as "#ref-1" that comes in one event gives one identifier both before and after.

So the text has to be collected between start and end, which is what this class already does for CommitmentTypeQualifier with qualifierBuffer. I follow the same life cycle: a fresh buffer when the element opens, filled in onCharacters, consumed and set to null when it closes. I use a StringBuilder rather than a byte stream, because the reader already gives me strings and a round trip through the platform charset would gain nothing.

Moving addIdentifier to the end of the element also moves the setModified(false) call that sits beside it. The rule that the last of ObjectReference and AllSignedDataObjects decides the mark still holds, since the two are siblings and each is handled in document order. An ObjectReference with no text at all produces no characters event today, so the entry stays untouched; I keep that by acting only when the buffer is not empty. A reference made only of whitespace still adds its identifier as it stands.

For the lookup itself, one route is to read the identifiers and the modified mark back out of each SignaturePolicyId2. I would rather not. In this class those members are only written, and the mark holds just one value, while what I need is a clear statement of scope. A small private class that keeps the set of references and an all-objects flag says exactly that and leaves the shared model type alone.

Each scope also keeps its own entry instead of relying on a list position. getResult returns the list field itself, so a caller that sorts or trims that list would silently shift any index-based pairing. With the entry held inside the scope, the lookup keeps returning the right objects whatever happens to the returned list. The entries are the same instances, so a value filled in later, when CommitmentTypeId closes, is seen through both paths.

Suppose a signature has two indications, the first with ObjectReference "#ref-1" and the second with AllSignedDataObjects. Asking for "#ref-1" returns both, in that order. Asking for "#ref-2" returns only the second. At present the only thing to be had is the full list of two, with the matching left to whoever holds it. An indication that names neither kind of target matches nothing, which seems the honest answer for an incomplete element.

Matching is on the reference as written, including the leading hash sign, with surrounding whitespace ignored on both sides. Pretty-printed XML often puts line breaks around the text, and a URI reference has no meaningful outer whitespace. I trim only for the comparison; the identifier stored on the entry keeps its text exactly. I do not guess that a bare "ref-1" means "#ref-1", because that would blur two different strings, and the method's comment tells callers which form to pass.

If one indication carries both an ObjectReference and AllSignedDataObjects, the two views can differ: the modified mark follows the last one, while the scope stays all-inclusive once it has been set. The XAdES schema makes them alternatives, so this arises only with malformed input. There I prefer to report a commitment that claims everything rather than drop it because of element order. The existing mark keeps its behaviour.

SignedDataObjectPropertiesWorker creates this worker and later picks it out of its own workers with an instanceof check. The constructor and getResult keep their signatures, so it needs no adjustment, and the lookup is reachable from the same reference. The one difference it can notice in the entries is that a split reference now shows up as one identifier. Code that depended on the fragments is very unlikely, but joining fragments further up, if anyone does it, would still give the same string.

Tests should pin down a reference containing an escaped ampersand, read with a non-coalescing parser, and check for exactly one identifier on the entry. Beyond that I want the two-indication case above for a named and an unnamed reference, an AllSignedDataObjects element with no text, a reference surrounded by line breaks, an empty ObjectReference that adds nothing, and a lookup before anything has been read, which gives an empty list. One more case should clear the list from getResult and confirm that the lookup still answers.

@@ -20,8 +20,10 @@
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamReader;
 import com.valnomex.esigna.api.crypto.errors.CertificateRetrievalException;
@@ -43,6 +45,15 @@
    * an earlier qualifier never carries over into the next one.
    */
   private ByteArrayOutputStream    qualifierBuffer        = null;
+  /**
+   * Text of the open ObjectReference. Created at its start and set to null at its end.
+   */
+  private StringBuilder            objectReferenceBuffer  = null;
+  /**
+   * One scope per CommitmentTypeIndication, in document order, telling which signed data objects
+   * the indication applies to.
+   */
+  private final List<CommitmentScope> scopes              = new ArrayList<CommitmentScope>();
 
   private static final EsignaLogger logger                = EsignaLogger
                                                               .getLogger2(CommitmentTypeIndicationWorker.class
@@ -61,12 +72,9 @@
   {
     if (this.readingObjectReference)
     {
-      // Each characters event adds one identifier, so text the parser delivers in several events
-      // arrives as several identifiers.
-      this.commitmentTypes.get(this.commitmentTypes.size() - 1).addIdentifier(reader.getText());
-      // An ObjectReference clears the modified mark and an AllSignedDataObjects element sets it,
-      // so whichever arrives last decides the value.
-      this.commitmentTypes.get(this.commitmentTypes.size() - 1).setModified(false);
+      // The parser may deliver the reference in several events, so it is only stored once the
+      // element ends.
+      this.objectReferenceBuffer.append(reader.getText());
     }
     else if(this.readingAllSignedDataObjects)
     {
@@ -87,6 +95,19 @@
     if (reader.getLocalName().equals("ObjectReference"))
     {
       this.readingObjectReference = false;
+
+      // An ObjectReference without text leaves the entry as it is.
+      if (this.objectReferenceBuffer.length() > 0)
+      {
+        String objectReference = this.objectReferenceBuffer.toString();
+        this.commitmentTypes.get(this.commitmentTypes.size() - 1).addIdentifier(objectReference);
+        // An ObjectReference clears the modified mark and an AllSignedDataObjects element sets it,
+        // so whichever arrives last decides the value.
+        this.commitmentTypes.get(this.commitmentTypes.size() - 1).setModified(false);
+        this.scopes.get(this.scopes.size() - 1).addObjectReference(objectReference);
+      }
+
+      this.objectReferenceBuffer = null;
     }
     else if(reader.getLocalName().equals("AllSignedDataObjects"))
     {
@@ -132,6 +153,7 @@
     {
       SignaturePolicyId2 commitmentType = new SignaturePolicyId2(SignatureWorker.URI_XADES);
       this.commitmentTypes.add(commitmentType);
+      this.scopes.add(new CommitmentScope(commitmentType));
 
       try
       {
@@ -152,6 +174,7 @@
     }
     else if (reader.getLocalName().equals("ObjectReference"))
     {
+      this.objectReferenceBuffer = new StringBuilder();
       this.readingObjectReference = true;
     }
     else if(reader.getLocalName().equals("AllSignedDataObjects"))
@@ -160,6 +183,7 @@
       // The flag is also set here at the start, so an AllSignedDataObjects element with no text
       // still marks the entry as modified.
       this.commitmentTypes.get(this.commitmentTypes.size() - 1).setModified(true);
+      this.scopes.get(this.scopes.size() - 1).allSignedDataObjects = true;
     }
     else if (reader.getLocalName().equals("CommitmentTypeQualifier"))
     {
@@ -174,4 +198,51 @@
     // Returns the list field itself, holding one entry per indication read so far.
     return this.commitmentTypes;
   }
+
+  /**
+   * Returns the indications read so far that apply to one signed data object, in document order:
+   * those that name it in an ObjectReference and those that cover all signed data objects. The
+   * reference is given as written in the signature, including the leading '#'; surrounding
+   * whitespace is ignored.
+   */
+  public final List<SignaturePolicyId2> getCommitmentTypesFor(String objectReference)
+  {
+    String reference = objectReference.trim();
+    List<SignaturePolicyId2> applicable = new ArrayList<SignaturePolicyId2>();
+
+    for (CommitmentScope scope : this.scopes)
+    {
+      if (scope.covers(reference))
+      {
+        applicable.add(scope.commitmentType);
+      }
+    }
+
+    return applicable;
+  }
+
+  /**
+   * Keeps its own entry, so changes a caller makes to the list from getResult do not affect it.
+   */
+  private static final class CommitmentScope
+  {
+    private final SignaturePolicyId2 commitmentType;
+    private final Set<String>        objectReferences     = new HashSet<String>();
+    private boolean                  allSignedDataObjects = false;
+
+    private CommitmentScope(SignaturePolicyId2 commitmentType)
+    {
+      this.commitmentType = commitmentType;
+    }
+
+    private void addObjectReference(String objectReference)
+    {
+      this.objectReferences.add(objectReference.trim());
+    }
+
+    private boolean covers(String objectReference)
+    {
+      return this.allSignedDataObjects || this.objectReferences.contains(objectReference);
+    }
+  }
 }
